Applying a mode to VkMiniInfoCell asks the decorator for the same text appearance and resolves the same text color again for every text view the cell has created. Restyling should do that work once per pass, with identical styling, so that rebinding cells while scrolling stays cheap.

applyMode styles titleView and then, if they exist, linkedText and expandableText. Each of the three gets its own decorator.getTextAppearanceAttr(mode) call and its own decorator.getTextColor(mode).asColorInt(context) call. The mode, decorator and context are the same throughout the function, so the second and third results repeat the first. The color is the costlier part, because each call obtains a ViewColorSource and resolves it against the context, which probably means a theme attribute lookup. Cells like this are probably rebound in scrolling lists, with the mode assigned on each bind, so the repetition falls on a path that runs often.

I read both values into locals at the top of applyMode and pass them to all three views. The tempting alternative is to return early when the mode has not changed, but that is not safe. The text color is applied as a plain resolved integer, so reapplying the same mode may be what picks up a changed theme. Keeping the values in fields between calls has the same staleness problem, whereas locals live for one pass only.

Take Mode.AddInfo on a cell where both linkedText and expandableText exist. Today getTextAppearanceAttr and getTextColor each run three times, and the color is resolved three times; afterwards each happens once. On a cell that has only titleView, the safe calls skip their arguments, so the count is one today and stays one. The gain is therefore limited to cells that have created at least one of the other text views.

The order within each view must stay the same: appearance first, then color, so that the style cannot override the decorator's color. A custom Decorator will notice fewer calls, and one that returned a different value on each call would now style all the views alike, so the comment on the interface should state this. A test should use a counting decorator with both optional views created, expect one call to each text getter per mode assignment, and check that all three views end up with the same text color.

@@ -217,15 +217,18 @@
     /**
      * Only views that already exist are restyled here, because lazily created views pick up the
      * same decorator values when they are built. setTextAppearance comes before setTextColor so
-     * that a color set by the style cannot override the decorator's color.
+     * that a color set by the style cannot override the decorator's color. Both values are resolved
+     * once per call and not kept, so a later call still picks up a changed theme.
      */
     private fun applyMode(mode: Mode) {
-        titleView.setTextAppearance(decorator.getTextAppearanceAttr(mode))
-        titleView.setTextColor(decorator.getTextColor(mode).asColorInt(context))
-        linkedText?.setTextAppearance(decorator.getTextAppearanceAttr(mode))
-        linkedText?.setTextColor(decorator.getTextColor(mode).asColorInt(context))
-        expandableText?.setTextAppearance(decorator.getTextAppearanceAttr(mode))
-        expandableText?.setTextColor(decorator.getTextColor(mode).asColorInt(context))
+        val textAppearance = decorator.getTextAppearanceAttr(mode)
+        val textColor = decorator.getTextColor(mode).asColorInt(context)
+        titleView.setTextAppearance(textAppearance)
+        titleView.setTextColor(textColor)
+        linkedText?.setTextAppearance(textAppearance)
+        linkedText?.setTextColor(textColor)
+        expandableText?.setTextAppearance(textAppearance)
+        expandableText?.setTextColor(textColor)
         iconView.setThemedImageTint(decorator.getIconTint(mode))
     }
 
@@ -290,7 +293,8 @@
 
     /**
      * Consulted by applyMode and whenever a lazy text view is created. The style resource and the
-     * colors must stay valid for every Mode.
+     * colors must stay valid for every Mode. applyMode asks for each value once per call and shares
+     * the text style between all text views of the cell.
      */
     interface Decorator {
 
